The main-menu images react badly to touches that do not end as a clean tap. Lifting the finger anywhere, even far off the image after sliding away, still opens that image's screen. A cancelled gesture, such as a parent taking over a scroll, leaves the image stuck at its dimmed look. An image kept at alpha 0 becomes fully visible after any release. Only a release over the image should open its screen. Sliding off should show that the press is abandoned, and every gesture should leave the image at the alpha it had before the press.

Today onTouch treats the three touch phases very simply. On ACTION_DOWN it dims the view to 0.7 unless its alpha is 0. On ACTION_UP it sets alpha to 1.0 unconditionally, reads the tag, and starts whichever activity the drawable id selects. Every other action falls into the final else, which only sets result to false. The listener has no memory between events. It does not know whether a press is in progress, what the view looked like before the press, or where the finger is relative to the view.

That lack of state causes three visible faults. First, ACTION_UP opens a screen no matter where the finger is lifted. Android keeps delivering a gesture's events to the view that received its DOWN, so a user who touches the program image, changes their mind and slides off still gets ProgramActivity when they let go. Second, ACTION_CANCEL is ignored, so when a parent intercepts the gesture the image keeps the 0.7 alpha until it is next touched and released. Third, the DOWN branch carefully avoids showing an alpha-0 view at 0.7, but the UP branch then forces it to 1.0. That defeats the comment's stated intent the moment the finger comes up.

I want the listener to act like a normal pressable control. It needs two fields. restoreAlpha stores the view's alpha at DOWN and defaults to 1.0F, so an UP that somehow arrives without a DOWN restores to the same value as today. pressed marks whether a gesture is in progress. DOWN sets pressed, records restoreAlpha, and dims only if that recorded alpha is above 0, which keeps the existing rule. UP clears pressed, puts back restoreAlpha instead of a hard 1.0, and opens a screen only if the release point lies over the view. Otherwise it returns true immediately, so the switch never runs. I use an early return of result rather than wrapping the switch in a new if, because wrapping would re-indent all nine cases for no gain in meaning.

For the position test I add a small static helper that checks event.getX() and getY() against the view's width and height. In an onTouch callback these coordinates are already relative to the touched view. A strict bounds test would reject a release a pixel past the border, which feels wrong on a finger-sized target. So I widen the box by the platform's scaled touch slop from ViewConfiguration, the same tolerance the framework uses for its own press handling. That needs one new import, android.view.ViewConfiguration. I call the helper on v, the view the events belong to. MainActivity attaches the listener with the same image as both target and constructor argument, so v and view are probably the same object anyway, and the tag is still read from view as before.

MOVE and CANCEL gain handling inside the existing else branch, but both still return false. The header comment promises that other actions are not consumed, and the comment beside result=false says the same. Once DOWN has been consumed the gesture stays routed to this view anyway, so visual feedback on MOVE does not require consuming it. On MOVE while pressed, the view shows 0.7 when the finger is inside and restoreAlpha > 0, and restoreAlpha otherwise. The user can see the press being abandoned and resumed as they slide off and back on. On CANCEL while pressed, pressed is cleared and restoreAlpha is put back. Both checks are guarded by pressed, so a stray MOVE or CANCEL with no preceding DOWN changes nothing.

I considered dropping the tolerance and relying on a strict bounds check. I also considered keeping the 1.0 reset and only gating the navigation. The first makes releases near the edge unreliable. The second leaves the alpha-0 contradiction in place. I am deliberately leaving alone the shared activity.intent and the lingering "tip" extra the switch comment describes. That is a separate concern about what the target screens receive, not about when a touch counts as a tap.

Take an image 200 by 100 at alpha 1.0 with the program drawable id in its tag. A touch at (50, 50) followed by a release at (350, 50) currently restores alpha to 1.0 and starts ProgramActivity. With the new lines, the MOVE to (350, 50) undims the image because the point is well past the slop margin, and the UP restores 1.0 and returns true without starting anything. A release back at (60, 40) opens ProgramActivity exactly as today. For an image at alpha 0 tapped at (60, 40), today's code leaves it at 1.0 afterwards. The new code leaves it at 0 and still opens the screen.

Tests should pin down each path. A release inside opens the tagged screen and restores the original alpha. A release outside the slop box opens nothing and restores alpha. A release just past the edge but within the slop still counts as inside. A CANCEL after DOWN restores alpha and returns false. A MOVE off and back on toggles between restoreAlpha and 0.7. An alpha-0 view never becomes visible. Return values must stay true for DOWN and UP, including the outside-release case, and false for everything else.

The header comment changes too, because "Releasing restores it and opens the screen" is no longer accurate. It now describes the slide-off feedback, restoring the pre-press alpha, and opening only on a release inside the view. Its statement that other actions are not consumed stays true and is kept.

@@ -1,12 +1,15 @@
 /*
- * Handles touches on a main-menu image. Pressing dims the touched view. Releasing restores it and
- * opens the screen chosen by the drawable id stored in the image's tag, using the activity's
- * shared intent. Other actions are not consumed.
+ * Handles touches on a main-menu image. Pressing dims the touched view, and sliding off it while
+ * still pressed undims it again. Releasing or cancelling restores the alpha the view had when it
+ * was pressed. Only a release inside the view (within the touch slop) opens the screen chosen by
+ * the drawable id stored in the image's tag, using the activity's shared intent. Other actions
+ * are not consumed.
  */
 package com.dalvalor.geh.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.dalvalor.geh.R;
@@ -16,6 +19,12 @@
 
   final ImageView view;
 
+  /** Alpha the view had when the current press began; restored on release or cancel. */
+  private float restoreAlpha = 1.0F;
+
+  /** Whether a press is in progress, so moves and cancels only act between DOWN and UP. */
+  private boolean pressed;
+
   MenuTouchListener(MainActivity activity, ImageView view) {
     this.activity = activity;
     this.view = view;
@@ -24,12 +33,19 @@
   public final boolean onTouch(View v, MotionEvent event) {
     boolean result=true;
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      pressed = true;
+      restoreAlpha = v.getAlpha();
       // A view at alpha 0 stays invisible instead of appearing at 0.7.
-      if (v.getAlpha() > 0) {
+      if (restoreAlpha > 0) {
         v.setAlpha(0.7F);
       }
     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-      v.setAlpha(1.0F);
+      pressed = false;
+      v.setAlpha(restoreAlpha);
+      // A finger lifted outside the view abandons the press without opening anything.
+      if (!isInside(v, event)) {
+        return result;
+      }
       Object tag = view.getTag();
       // The tag is parsed as an int and matched against drawable ids. For example, a tag holding
       // R.drawable.program's id opens ProgramActivity. A null tag becomes -1, which matches no
@@ -79,9 +95,27 @@
           break;
       }
     } else {
+      if (pressed && event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Dim only while the finger is over the view, so leaving it shows the press is abandoned.
+        v.setAlpha(isInside(v, event) && restoreAlpha > 0 ? 0.7F : restoreAlpha);
+      } else if (pressed && event.getAction() == MotionEvent.ACTION_CANCEL) {
+        pressed = false;
+        v.setAlpha(restoreAlpha);
+      }
       // Returning false for MOVE, CANCEL and other actions leaves those events to other handlers.
       result=false;
     }
 	return result;
   }
+
+  /**
+   * Returns whether the event lies over v, allowing the system touch slop around its edges so a
+   * slightly shaky release near the border still counts. Coordinates are relative to v.
+   */
+  private static boolean isInside(View v, MotionEvent event) {
+    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+  }
 }
